The like and unlike requests in the talk list adapter are two copies of the same method. They differ only in the endpoint, the state written back, the change to the count and the toast text. Each copy shows and dismisses the dialog, builds the same body parameters, parses the reply and handles errors on its own, so any fix to one has to be repeated in the other. The two paths should share a single request flow. Visible behaviour must stay exactly the same: same endpoints, parameters, state changes, counts, toasts and dialog handling.

Today the like area's click listener checks whether the item's zan state is "N" and calls either focus or cancelFocus. Those two private methods are nearly identical. Each one shows the loading dialog if the helper exists and builds a RequestParams with the id as a string, type "1" and the current user id. Each posts the request and dismisses the dialog in onFinished. In onSuccess each one ignores an empty reply, parses a CommonBean with Gson and, on code "ok", updates the item, calls notifyDataSetChanged and shows a toast. Any other code shows the server's result text instead.

Only four things differ. The URL is GET_FILE_ZAN or GET_FILE_AWAY. The state written is "Y" or "N". The count is adjusted by plus one, or by minus one clamped with Math.max at zero. The toast reads 点赞成功 or 取消点赞成功. Because everything else is copied, the dialog handling, the parameter set and the error path are each written twice and could easily drift apart. A change to the body parameters, for example, would have to be made in both places.

I intend to fold the two methods into one private method, postZan, which takes the context, the entity and a boolean like. The URL is chosen with like ? GET_FILE_ZAN : GET_FILE_AWAY. The success branch keeps both updates inside an if on like, so the unlike side keeps its Math.max clamp. The toast text is chosen by the same flag. The dialog, the parameters, onFinished and the non-ok path then exist only once. The click listener shrinks to a single call that passes "N".equals(item.getZanState()) as the flag. That is exactly the condition that chose focus before, so a non-liked item still sends a like and every other state, null included, still sends an unlike.

The code itself suggests another option: keep focus and cancelFocus as thin wrappers over the shared method. That leaves two names that add nothing, since their only caller is the click listener in the same file. Passing the URL, state, delta and message as four separate arguments is also possible, but it splits the clamping rule away from the unlike case and makes it easy to pass an inconsistent set. One boolean keeps each pair of values together. Both methods are private, so no other class depends on their names. The one external caller only uses the constructor and addData, and neither is touched.

Two examples show the behaviour is unchanged. Take an item with zan state "N" and count 4. It sends id and type "1" to GET_FILE_ZAN today and still does after the change. On "ok" it becomes "Y" with count 5 and the toast is 点赞成功. Now take an item with state "Y" and count 0. Today it goes to GET_FILE_AWAY and on "ok" becomes "N" with count Math.max(0, -1), which is 0, and the toast is 取消点赞成功. The merged method does exactly the same. A reply with a code other than "ok" shows getResult in both versions. An empty reply does nothing in both.

There are a few edge cases. The flag is computed when the tap happens, as before, so two quick taps before the first reply comes back still send two likes. I am keeping that as it is, because changing it would alter behaviour. The closure now also captures the final boolean alongside the context and the entity, which is harmless. The dialog still shows only when loadingDialogHelper is non-null, and it is still dismissed in onFinished. That means it also closes when the request fails, and the comment that explains this moves with the code unchanged.

The javadoc on focus describes only the like path, and the cancelFocus javadoc calls itself a mirror of focus. Both go away, and the merged method gets one comment covering both cases with the same example numbers. The comment in onBindViewHolder says the item's state picks like or unlike and must be kept current by the callbacks below. That stays true. The class comment's mention of both requests sharing the dialog helper also still holds.

A test with a stubbed HTTP layer should check the following. A tap on an "N" item posts to the like URL with id, type "1" and userId. An "ok" reply there sets "Y" and adds one. A tap on any other state posts to the unlike URL. An "ok" reply there sets "N" and leaves a zero count at zero. A non-ok reply leaves the entity untouched in both directions.

@@ -114,11 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     if (MyApplication.getApp().isLogin()) {
-                        if ("N".equals(item.getZanState())) {
-                            focus(context, item);
-                        } else {
-                            cancelFocus(context, item);
-                        }
+                        postZan(context, item, "N".equals(item.getZanState()));
                     }else{
                         Intent intent =new Intent();
                         intent.setClass(context, LoginActivity.class);
@@ -151,15 +147,17 @@
         }
     }
     /**
-     * Posts a like for this item with type "1" and the current user id. On an "ok" code the item
-     * is marked "Y", its count rises by one (4 becomes 5) and the list is redrawn; any other code
-     * shows the server's result text. An empty reply changes nothing.
+     * Posts a like (like true) or an unlike (like false) for this item with type "1" and the
+     * current user id. On an "ok" code a like marks the item "Y" and raises its count by one
+     * (4 becomes 5), while an unlike marks it "N" and drops its count by one but never below zero
+     * (3 becomes 2, 0 stays 0); the list is then redrawn. Any other code shows the server's result
+     * text. An empty reply changes nothing.
      */
-    private void focus(final Context context, final HomeDangneiListBean.ResultEntity resultEntity) {
+    private void postZan(final Context context, final HomeDangneiListBean.ResultEntity resultEntity, final boolean like) {
         if (loadingDialogHelper!=null) {
             loadingDialogHelper.showLoadingDialog();
         }
-        RequestParams params = new RequestParams(UrlCommon.GET_FILE_ZAN);
+        RequestParams params = new RequestParams(like ? UrlCommon.GET_FILE_ZAN : UrlCommon.GET_FILE_AWAY);
         params.addBodyParameter("id", String.valueOf(resultEntity.getId()));
         params.addBodyParameter("type", "1");
         params.addBodyParameter("userId", MyApplication.getApp().getCurrentUserId());
@@ -179,48 +177,15 @@
                 if (!TextUtils.isEmpty(result)) {
                     CommonBean commonBean = new Gson().fromJson(result, CommonBean.class);
                     if (commonBean.getCode().equals("ok")) {
-                        resultEntity.setZanState("Y");
-                        resultEntity.setZanNum(resultEntity.getZanNum() + 1);
+                        if (like) {
+                            resultEntity.setZanState("Y");
+                            resultEntity.setZanNum(resultEntity.getZanNum() + 1);
+                        } else {
+                            resultEntity.setZanState("N");
+                            resultEntity.setZanNum(Math.max(0,resultEntity.getZanNum() - 1));
+                        }
                         notifyDataSetChanged();
-                        UiUtils.showToast(context, "点赞成功");
-                    } else {
-                        UiUtils.showToast(context, commonBean.getResult());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors focus against the unlike endpoint: on "ok" the item goes back to "N" and its count
-     * drops by one but never below zero, so 3 becomes 2 and 0 stays 0.
-     */
-    private void cancelFocus(final Context context, final HomeDangneiListBean.ResultEntity resultEntity) {
-        if (loadingDialogHelper!=null) {
-            loadingDialogHelper.showLoadingDialog();
-        }
-        RequestParams params = new RequestParams(UrlCommon.GET_FILE_AWAY);
-        params.addBodyParameter("id", String.valueOf(resultEntity.getId()));
-        params.addBodyParameter("type", "1");
-        params.addBodyParameter("userId", MyApplication.getApp().getCurrentUserId());
-        params.setMethod(HttpMethod.POST);
-        x.http().post(params, new HttpCallbackAdapter() {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                if (loadingDialogHelper!=null) {
-                    loadingDialogHelper.dismiss();
-                }
-            }
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    CommonBean commonBean = new Gson().fromJson(result, CommonBean.class);
-                    if (commonBean.getCode().equals("ok")) {
-                        resultEntity.setZanState("N");
-                        resultEntity.setZanNum(Math.max(0,resultEntity.getZanNum() - 1));
-                        notifyDataSetChanged();
-                        UiUtils.showToast(context, "取消点赞成功");
+                        UiUtils.showToast(context, like ? "点赞成功" : "取消点赞成功");
                     } else {
                         UiUtils.showToast(context, commonBean.getResult());
                     }
